A listener registered with AuthServiceImpl stays registered for the life of the process, so short-lived components are kept in memory and keep receiving auth events. Callers holding AuthServiceImpl should be able to unregister a listener and learn whether it was registered. Registering or unregistering from inside an auth callback must be safe.

AuthServiceImpl is a Kotlin object, and its listeners list holds a strong reference to every IAuthEventListener passed to addAuthEventListener. The comment on the list says outright that listeners are only added, never removed. If a screen registers itself, it stays reachable after it closes, and it still gets each later event. The only operation offered is listeners.add(listener), and because the list is private, a caller has no way around this.

I add removeAuthEventListener next to addAuthEventListener and let it return the Boolean from MutableList.remove. It is a plain member of the object, not an override, because declaring it on IAuthService would oblige any other implementation to follow. AuthPluginImpl returns this object, probably typed as IAuthService, so code that goes through the plugin would need a later interface change, while code that uses AuthServiceImpl directly can call the method at once.

Removal makes one existing hazard much more likely. A one-shot listener naturally unregisters itself inside onAuthEvent, and the list is an ArrayList from arrayListOf(). Suppose A, B and C are registered and A changes the list during its callback: a loop iterating over that ArrayList throws ConcurrentModificationException when it moves on to B. With CopyOnWriteArrayList the running pass works on a snapshot, so B and C still receive the current event, and A is absent from the next one. A listener added during a callback likewise starts with the next event instead of breaking the pass. Copying the list in every dispatch loop would also work, but the rule would then have to be repeated wherever events are sent. Writes now copy the array, which is cheap for a list that probably stays short and changes rarely.

Duplicates need a clear rule. The list accepts the same listener twice, and I keep that, so each removal drops one registration: after two adds of A, the first two removals return true and the third returns false. Tests should pin down that sequence, registration order after a removal, and a listener that removes itself while others follow it.

@@ -19,6 +19,7 @@
 import com.calverex.smart.android.user.bean.Domain
 import com.calverex.smart.android.user.bean.User
 import com.calverex.smart.interior.api.IThingUserPlugin
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 认证服务
@@ -26,10 +27,11 @@
 object AuthServiceImpl : IAuthService {
 
     /**
-     * Listeners are only added, never removed here. They are notified synchronously and in
-     * registration order.
+     * Listeners are notified synchronously and in registration order. Each pass iterates over a
+     * snapshot, so listeners may be added or removed from inside a callback; such a change takes
+     * effect with the next event.
      */
-    private val listeners: MutableList<IAuthEventListener> = arrayListOf()
+    private val listeners: MutableList<IAuthEventListener> = CopyOnWriteArrayList()
 
     /**
      * 应用AtopConfig
@@ -131,4 +133,15 @@
     override fun addAuthEventListener(listener: IAuthEventListener) {
         listeners.add(listener)
     }
+
+    /**
+     * 移除事件监听
+     *
+     * A listener that was added more than once loses one registration per call.
+     *
+     * @return true if the listener was registered, false otherwise.
+     */
+    fun removeAuthEventListener(listener: IAuthEventListener): Boolean {
+        return listeners.remove(listener)
+    }
 }
